The remote ContextConsumer calls never tell the ORB that they are finished with a reply. A normal reply, an exception reply and an attempt that has to be remarshalled are all simply dropped, so whatever the ORB holds for the call stays held until it cleans up by itself. Every attempt should hand its reply back, however it ends. The opened and closed page context events also repeat the same exchange apart from the operation name; they should share it so they cannot drift apart. Callers must see the same results, exceptions and request contents as today.

The portable stub API expects three steps from a client: obtain an output stream with `_request`, send it with `_invoke`, and hand the reply back with `_releaseReply` once unmarshalling is over. The calls here do the first two and skip the third. In `page_context_closed_1` the variable `in` is assigned from `_invoke` and again from `ex.getInputStream()`, and then nothing is done with it. That assignment in the catch block only makes sense if something afterwards releases the stream, and nothing does.

What this costs depends on the ORB. `_releaseReply` is the point where an ORB can free the reply buffer and close its bookkeeping for the invocation, so leaving it out probably keeps buffers or per-call state alive longer than needed. Page context events probably fire often in a session, so I would rather follow the API contract than rely on garbage collection to make up for it.

The right place for the release is a `finally` on the existing `try`, inside the loop. Releasing just before each `return` would miss the `ApplicationException` path, which leaves by throwing `UNKNOWN`, and it would miss system exceptions, which these methods do not catch at all. A `finally` outside the loop would release once for the whole call, although each pass through the loop opens a new request. One request, one release is the pairing I want, and the inner `finally` gives exactly that, because `continue` in the `RemarshalException` handler still runs it before the next pass begins.

With the release tied to an attempt, `in` should belong to the attempt as well. Today it is declared above the `while`, which leaves the reader to work out whether a stream from an earlier pass could still be in it. I move the declaration inside the loop so each pass starts from null. When `_invoke` throws `RemarshalException` there is no reply yet, so `_releaseReply` receives null. The API allows a null stream there, and stubs commonly make that call, so I add no condition around it.

The two page events differ only in the operation name given to `_request`. Adding the same `finally` to both would give me one more thing to keep in step by hand, so I put the exchange into a private method, `send_page_context_event`, which takes the operation name, and leave the two public methods as one-line calls. Their signatures stay as they are, which matters because both `_ContextConsumerStub` and `_ContextConsumerLocalStubMixin` call them statically with `self` or `this`, the page log and the roam ID. I stop short of folding the version attribute into the same helper: it has no arguments and returns an int, so sharing would need a callback or a returned stream, and a returned stream would put the release back in the hands of each caller.

Take `page_context_closed_1` with a `roam_id` of 7 and a first `_invoke` that throws `RemarshalException`. At present the handler continues, the request is built again with the page log and 7, the second `_invoke` returns a stream, and the method returns with that stream abandoned. With the new lines the first pass ends in `_releaseReply(null)`, the second pass writes the same page log and 7 under the same operation name, and its stream is released on the way out. The server receives the same requests in both cases.

Now take a reply carrying an application exception whose ID is `IDL:Example:1.0`. The present code throws `UNKNOWN` with that text and drops the exception's stream. The new code throws the same `UNKNOWN` with the same text, but the stream obtained from `ex.getInputStream()` is released first. For the version attribute the int is already in a local when `return result` runs, so releasing the stream afterwards cannot disturb the value.

One risk is that an exception thrown by `_releaseReply` itself would replace the one already on its way out. The delegate's base implementation of that method raises `NO_IMPLEMENT`, so the ORB in use has to provide a real one. Any ORB that supports stream-based stubs should, but it still has to be checked against the one deployed here. I do not wrap the call in a catch, because hiding such a failure would hide a broken setup.

A test can use an `ObjectImpl` subclass that overrides `_request`, `_invoke` and `_releaseReply` and records the calls. It should pin down one release per request for a normal reply, an application exception, a system exception and a remarshal followed by success, with null passed for the remarshalled attempt. It should also check that the opened and closed events each send their own operation name with the page log before the roam ID, and that the `UNKNOWN` message is still the repository ID.

@@ -3,7 +3,8 @@
  * request that expects a reply, writes its arguments in declared order and invokes it. It then
  * either reads an int result or, for the page context events, returns once the reply arrives. A
  * RemarshalException loops back and rebuilds the whole request, and an ApplicationException
- * becomes CORBA UNKNOWN with its repository ID as the message.
+ * becomes CORBA UNKNOWN with its repository ID as the message. Each attempt, however it ends,
+ * hands its reply stream back to the ORB through _releaseReply.
  */
 package com.solvatro.DPP.SOAR.RoamInterface;
 
@@ -13,8 +14,8 @@
       org.omg.CORBA.portable.ObjectImpl self) {
     // _get_context_consumer_impl_version is an attribute asscociated with
     // ContextConsumer, not a member function
-    org.omg.CORBA.portable.InputStream in = null;
     while (true) {
+      org.omg.CORBA.portable.InputStream in = null;
       try {
         org.omg.CORBA.portable.OutputStream out =
             self._request("_get_context_consumer_impl_version", true);
@@ -28,17 +29,21 @@
         throw new org.omg.CORBA.UNKNOWN(_id);
       } catch (org.omg.CORBA.portable.RemarshalException rm) {
         continue;
+      } finally {
+        // in is still null here when the attempt ended without a reply, which the ORB accepts.
+        self._releaseReply(in);
       }
     }
   }
 
-  public static void page_context_opened_1(org.omg.CORBA.portable.ObjectImpl self,
-      com.solvatro.DPP.SOAR.JobLogger.PageLog page_log, int roam_id) {
-    org.omg.CORBA.portable.InputStream in = null;
+  // The page context events carry the same arguments and differ only in the operation name, so
+  // they share this exchange.
+  private static void send_page_context_event(org.omg.CORBA.portable.ObjectImpl self,
+      String operation, com.solvatro.DPP.SOAR.JobLogger.PageLog page_log, int roam_id) {
     while (true) {
+      org.omg.CORBA.portable.InputStream in = null;
       try {
-        org.omg.CORBA.portable.OutputStream out =
-            self._request("page_context_opened_1", true);
+        org.omg.CORBA.portable.OutputStream out = self._request(operation, true);
         com.solvatro.DPP.SOAR.JobLogger.PageLogHelper.write(out, page_log);
         // id is written after page_log using RoamIDHelper, matching the order the server reads.
         RoamIDHelper.write(out, roam_id);
@@ -53,29 +58,21 @@
         // The request is rebuilt from scratch, so page_log and roam_id are marshalled again on
         // each retry.
         continue;
+      } finally {
+        // Runs once per attempt, so a retried request is released before the next one starts.
+        self._releaseReply(in);
       }
     }
   }
 
+  public static void page_context_opened_1(org.omg.CORBA.portable.ObjectImpl self,
+      com.solvatro.DPP.SOAR.JobLogger.PageLog page_log, int roam_id) {
+    send_page_context_event(self, "page_context_opened_1", page_log, roam_id);
+  }
+
   public static void page_context_closed_1(org.omg.CORBA.portable.ObjectImpl self,
       com.solvatro.DPP.SOAR.JobLogger.PageLog page_log, int roam_id) {
-    org.omg.CORBA.portable.InputStream in = null;
-    while (true) {
-      try {
-        org.omg.CORBA.portable.OutputStream out =
-            self._request("page_context_closed_1", true);
-        com.solvatro.DPP.SOAR.JobLogger.PageLogHelper.write(out, page_log);
-        RoamIDHelper.write(out, roam_id);
-        in = self._invoke(out);
-        return;
-      } catch (org.omg.CORBA.portable.ApplicationException ex) {
-        in = ex.getInputStream();
-        String _id = ex.getId();
-        throw new org.omg.CORBA.UNKNOWN(_id);
-      } catch (org.omg.CORBA.portable.RemarshalException rm) {
-        continue;
-      }
-    }
+    send_page_context_event(self, "page_context_closed_1", page_log, roam_id);
   }
 
 } // class _ContextConsumerStubMixin
